The reserve command handler breaks on a few awkward inputs. A null string escapes as a NullPointerException instead of being ignored. A "data" field that is JSON null is treated as if it held real text. An overriding isBindPhone that returns null crashes the "y_isBindPhone" command. These should be handled quietly and predictably, because reserve is fed by game scripts and channel SDK callbacks.

reserve parses its argument with new JSONObject(data) inside a try that only catches JSONException. A null argument never gets that far. The org.json constructor does not accept null and fails with a NullPointerException, which passes the catch and reaches the caller. That caller is usually game-side script glue passing along whatever it received. Two other entry points in this class that take a string payload, triggerReserveEvent and triggerLoginEvent, already drop null. A null reserve should do the same: return at once, without calling reserveCallback, because subclasses overriding reserveCallback have never had to expect null. An empty string is different. It is already a JSONException and goes to reserveCallback(""), and I leave that path alone.

The second weakness is a "data" member whose value is JSON null. The code tests presence with jo.has("data") and reads it with getString. has returns true for a null member. Depending on the org.json implementation, getString then either returns the four-letter text "null" or throws. On Android it returns "null". So {"y_type":"y_onKef","data":null} calls customerService() and then customerService("null"). {"y_type":"y_initCallback","data":null} stores the literal text "null" through CfgHelper.setInitData, and that text would later be served by getInitData. The documented rule is that a callback without a "data" key ends in reserveCallback. A JSON null carries no more information than a missing key, so I treat it the same way. jo.isNull is true for both a missing member and a null one, which makes it the right test in all three places. For the two callback cases I branch on it and call reserveCallback(data) directly instead of relying on the thrown exception. A missing key still ends in reserveCallback exactly as before, only without a stack trace. For y_onKef the string overload is skipped. The no-argument customerService() still always runs.

The third issue is the y_isBindPhone case. It calls isBind.equals(...) on whatever an override of isBindPhone returns. The comment promises that any other return value produces no event, but null breaks that promise with a NullPointerException. Putting the literals first, as in "false".equals(isBind) and "true".equals(isBind), keeps the strict true/false contract and makes null just another value that produces nothing. I deliberately do not trim or lowercase the value. Loosening what counts as true would change which events fire for existing overrides.

The Javadoc trace above reserve needs updating. It should mention the null argument, and it should say that a JSON-null "data" behaves like a missing one. Its claim that getString throws is no longer how the missing-key case is reached.

Tests should pin these down. reserve(null) returns without throwing and without calling reserveCallback. {"y_type":"y_initCallback","data":null} and {"y_type":"y_initCallback"} both reach reserveCallback with the original string and leave the init data untouched. {"y_type":"y_onKef","data":null} calls only the no-argument hook. An isBindPhone override returning null makes {"y_type":"y_isBindPhone"} send no onReserve. The existing default still yields {"y_type":"y_isBindPhone","y_status":false}.

@@ -187,27 +187,39 @@
     }
 
     /**
-     * Trace: data without y_type does nothing. An unknown y_type, or text that is not valid JSON,
-     * goes to reserveCallback(data). If "y_initCallback" or "y_loginCallback" has no "data" key,
-     * getString throws, so the whole string also ends in reserveCallback.
+     * Trace: a null string and data without y_type do nothing. An unknown y_type, or text that is
+     * not valid JSON, goes to reserveCallback(data). If "y_initCallback" or "y_loginCallback" has
+     * no "data" key, or its "data" is JSON null, the whole string also ends in reserveCallback.
      */
     public  final  void  reserve(String data){
+        // new JSONObject(null) fails with a NullPointerException the catch below would not take.
+        if (data == null) {
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(data);
             if (jo.has("y_type")) {
                 String y_type = jo.getString("y_type");
                 switch (y_type) {
                     case "y_initCallback":
-                        CfgHelper.setInitData(jo.getString("data"));
+                        if (jo.isNull("data")) {
+                            reserveCallback(data);
+                        } else {
+                            CfgHelper.setInitData(jo.getString("data"));
+                        }
                         break;
                     case "y_loginCallback":
-                        loginCallback(jo.getString("data"));
+                        if (jo.isNull("data")) {
+                            reserveCallback(data);
+                        } else {
+                            loginCallback(jo.getString("data"));
+                        }
                         break;
                     case "y_onKef":
                         // The no-argument hook always runs; the string overload runs too when a
-                        // data field is present.
+                        // data field is present and not JSON null.
                         customerService();
-                        if(jo.has("data")){
+                        if(!jo.isNull("data")){
                             customerService(jo.getString("data"));
                         }
                         break;
@@ -216,9 +228,10 @@
                         break;
                     case "y_isBindPhone":
                         String isBind = isBindPhone();
-                        // Any other return value from an overriding isBindPhone produces no event.
-                        if(isBind.equals("false") || isBind.equals("true") ){
-                            triggerReserveIsBindPhone(isBind.equals("true"));
+                        // Any other return value from an overriding isBindPhone, null included,
+                        // produces no event.
+                        if("false".equals(isBind) || "true".equals(isBind) ){
+                            triggerReserveIsBindPhone("true".equals(isBind));
                         }
                         break;
                     default:
